The number parser accepts text that is not really a number. Because parsing stops at the first character it cannot use, input like "12abc" or "1,5kg" quietly becomes a value built from its leading digits. Yet harmless padding such as a leading space makes the whole entry count as zero. In locales that group thousands with a non-breaking space, a number typed with an ordinary space is cut off at the first group. Parsing should look at the whole entry, ignore surrounding whitespace, and accept ordinary spaces where the locale groups with a space-like character. Anything else should count as zero.

Today `parse` clones the shared `DecimalFormat`, switches on BigDecimal parsing and calls `df.parse(numberString)`. That single-argument form only requires some leading part of the string to be a number. It reads digits, separators and a sign until it meets a character it cannot use, and returns what it has without complaint. The existing comment says so plainly: "12abc" gives 12, and only text with no leading number lands in the zero branch. So the method is strict at the front and lenient at the back. " 12" throws a ParseException and becomes zero, while "12 " and "12abc" both become 12. For a discount calculator that is the wrong way round. Stray trailing text turns into a real figure that looks fine, and a harmless leading space wipes the value out.

There is a second, locale-driven gap. The constructor already calls `formatSymbols.getGroupingSeparator()` but throws the result away. In locales whose grouping symbol is a no-break space, the formatter writes "1 000" with that special character, and the parser only accepts that character as a group separator. A user typing an ordinary space gets "1 000" read as 1, because the ordinary space ends the prefix. With a full-string check that would become zero instead, which is just as wrong. So requiring the whole string and handling the space must come together.

My approach has three parts. First, keep the grouping separator in a public final `groupingSeparator` field, next to `decimalSeparator`. This is the value the constructor already computes. Adding a field breaks no caller, and it matches how `decimalSeparator` is already cached and read from outside. Second, add a private `normalize` step. It trims surrounding whitespace. When the locale's grouping separator is a space-like character other than an ordinary space, as reported by `Character.isSpaceChar`, it also replaces ordinary spaces with that separator. Third, `parse` uses `df.parse(text, position)` with a `ParsePosition`. It accepts the result only when it is non-null and the position has reached the end of the normalized text. Anything short of that falls back to `BigDecimal.ZERO`, which is what the method already does for unparsable input.

I prefer this to the alternatives the file hints at. The unused `plainFormat` does not help. Dropping grouping would only make "1,000" parse as 1 in an English locale, and the formatter used by `NumberUtils` does write group separators, so its output should round-trip. Catching more exceptions does not help either, because the prefix behaviour never throws. Only the position tells me how much of the string was used. Rewriting the string with regular expressions would duplicate locale rules that `DecimalFormat` already knows. The position check keeps the locale logic in one place.

The `ParsePosition` overload returns null on failure instead of throwing ParseException, so that import becomes unneeded and `java.text.ParsePosition` takes its place. I keep the `NumberFormatException` catch around `new BigDecimal(parseResult.toString())`. Even with BigDecimal parsing on, `DecimalFormat` returns a Double for the locale's NaN and infinity symbols. Their string forms are not valid BigDecimal text, so they must still end up as zero. The comment about keeping "0.1" exact stays true and stays next to that conversion. I rewrite the prefix comment and the `@return` text so they describe the new whole-string rule.

Concrete examples in an English locale. Under the present lines, "12abc" gives 12. Under the new lines the position stops at 2 of 5, so the result is 0. " 12" throws today and gives 0. Now it is trimmed to "12", fully consumed, and gives 12. "1,000" gives 1000 both before and after, since the comma is the grouping symbol there and is consumed. "1 000" gives 1 today and 0 afterwards, because a plain space is no grouping symbol in that locale. In a locale with a no-break-space grouping symbol, "1 000" gives 1 today. With normalization the space becomes the locale's separator and the result is 1000. Empty input gives 0 in both cases: today through the ParseException, afterwards through the null result.

Edge cases. `String.trim` only strips characters up to U+0020, so a trailing no-break space survives normalization. I expect the parser to leave it unconsumed, which makes the entry zero. That is acceptable for malformed input. A lone "-" still fails and gives zero, as before. Null input still fails inside the method, now at `trim`, as it already did inside `DecimalFormat`. This is no new behaviour, and I leave it alone. The input dialog probably parses on every keystroke, so partial entries like "12." matter. `DecimalFormat` most likely consumes a trailing decimal separator with no digits after it, so "12." should still give 12 under the full-string check. That needs to be confirmed by a test rather than assumed.

The instance is still built once from the default locale. `groupingSeparator` is fixed at construction like the other fields, so the existing comment about later locale changes stays true without any wording change. The dialog reads `decimalSeparator` and `NumberUtils` reads `format`, and both keep the same types and values. The only visible difference for callers is the parse result for inputs with trailing garbage, surrounding whitespace or typed spaces.

A test should reset `NumberParser.instance` the way the existing test does, then pin these cases: "0.1" still equals 0.1 exactly, "12abc" and "1.2.3" give zero, " 12 " gives 12, and "12." gives 12. It should also run under a locale whose grouping separator is space-like and check that "1 000" gives 1000. Setting the default locale before resetting the instance lets the test reach that branch without touching the rest of the suite.

@@ -4,7 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Number parser that uses the current locale.
@@ -31,6 +31,11 @@
     public final char decimalSeparator;
 
     /**
+     * Cache the grouping separator symbol for the current locale
+     */
+    public final char groupingSeparator;
+
+    /**
      * Format symbols of the current locale
      */
     public final DecimalFormatSymbols formatSymbols;
@@ -45,7 +50,7 @@
         formatSymbols = format.getDecimalFormatSymbols();
         plainFormat = (DecimalFormat) NumberFormat.getInstance();
         decimalSeparator = formatSymbols.getDecimalSeparator();
-        formatSymbols.getGroupingSeparator();
+        groupingSeparator = formatSymbols.getGroupingSeparator();
         plainFormat.setGroupingUsed(false);
     }
 
@@ -62,24 +67,44 @@
     }
 
     /**
+     * Prepares user input for parsing: surrounding whitespace is dropped, and in locales whose
+     * grouping separator is a space-like character, ordinary spaces are read as that separator.
+     * @param numberString The raw input
+     * @return The input ready for the formatter
+     */
+    private String normalize(String numberString) {
+        String text = numberString.trim();
+        if (Character.isSpaceChar(groupingSeparator) && groupingSeparator != ' ') {
+            text = text.replace(' ', groupingSeparator);
+        }
+        return text;
+    }
+
+    /**
      * Tries to parse a string to a number according to the current locale
      * @param numberString The string to parse
-     * @return The parsed number
+     * @return The parsed number, or zero if the string as a whole is not a number
      */
     public BigDecimal parse(String numberString) {
         // Cloning keeps setParseBigDecimal from changing the shared format.
         DecimalFormat df = (DecimalFormat) format.clone();
         df.setParseBigDecimal(true);
         BigDecimal result = null;
-        try {
-            // DecimalFormat parses the longest valid prefix, so "12abc" gives 12; only text with
-            // no leading number falls to the zero branch.
-            Number parseResult = df.parse(numberString);
-            // The parsed decimal is kept exact, e.g. "0.1" as 0.1, not as the nearest double.
-            result = new BigDecimal(parseResult.toString());
-        } catch (NumberFormatException | ParseException e) {
-            // Strings that cannot be parsed count as zero
+        String text = normalize(numberString);
+        ParsePosition position = new ParsePosition(0);
+        // DecimalFormat stops at the first character it cannot use, so the whole string has to be
+        // consumed; "12abc" is not a number and counts as zero like any other unparsable text.
+        Number parseResult = df.parse(text, position);
+        if (parseResult == null || position.getIndex() != text.length()) {
             result = BigDecimal.ZERO;
+        } else {
+            try {
+                // The parsed decimal is kept exact, e.g. "0.1" as 0.1, not as the nearest double.
+                result = new BigDecimal(parseResult.toString());
+            } catch (NumberFormatException e) {
+                // Strings that cannot be parsed count as zero
+                result = BigDecimal.ZERO;
+            }
         }
         return result;
     }
